A chat bubble takes its colours, font and line spacing from the theme that is current when the view is inflated, and never looks at the theme again. A bubble inflated before any theme is set keeps fully transparent text, and switching themes leaves existing bubbles in the old look beside new ones.

Bubbles should follow the SDK theme: restyle on a change while on screen, and catch up when they return to it. The exposed `theme` should match what is applied. A cleared theme should leave the last look, and a theme without a message font should give the layout's own font.

The view reads `getThemeLiveData().value` once in `init`, stores it in the read-only `theme`, and derives the text colour, tint, font and line spacing from that snapshot. The source is a LiveData, so the theme is evidently expected to change, but nothing here observes it. A bubble is therefore correct only if the final theme is already present when the layout is inflated.

The worst case is inflation without a theme. Take an incoming bubble inflated while the LiveData holds null. Under the present lines `setTextColor` receives 0, which is fully transparent, the tint is also 0, and the line spacing falls back to 1 extra pixel. If a theme whose `incomingText` resolves to 0xFF202020 is set a moment later, the text colour is still 0, and the message stays invisible until something inflates a new view. Under the new lines the observer receives that theme, stores it and calls `applyTheme`, so the text colour becomes 0xFF202020 and the tint, font and spacing follow.

I want the view to do the observing itself. Leaving it to whoever hosts the bubbles would mean that every screen has to find its bubbles and restyle them, and the generated binding classes only hold this view by its type, so there is no natural hook there. Looking up a lifecycle owner from the view would tie it to a host that provides one. The attach and detach callbacks already describe the period in which the look matters, so I pair `observeForever` in `onAttachedToWindow` with `removeObserver` in `onDetachedFromWindow`. The removal is essential, because the LiveData probably lives as long as the SDK and would otherwise keep every detached bubble, and its context, reachable. I also keep the LiveData in a field, so that registration and removal are certain to address the same object.

Recycled rows come out right without extra code. A detached bubble misses theme changes, but `observeForever` delivers the current value as soon as it registers, so the bubble catches up when it is attached again. The same delivery happens on the first attach, when the theme is usually the one that `init` has just applied. The observer therefore compares by identity and does nothing for the same instance. This avoids repeated work and, more importantly, does not overwrite a text colour that a screen has set by hand between inflation and attachment. The price is that a theme object which is mutated in place and then posted again is not noticed; whether any code does that still has to be checked.

A null value from the LiveData needs a decision. Running the fallbacks for it would turn readable text transparent, so the observer ignores null and the bubble keeps its last theme. At inflation null still leads to the existing fallbacks, because `init` calls `applyTheme` with whatever value it finds.

Restyling exposes a problem with the font that a single pass could not have. Today the font block is skipped when there is no message font, which leaves the inflated typeface and size in place. On a second pass, skipping would leave the previous theme's font instead. Suppose the layout gives 16sp, the first theme has a message font of size 14, and the second theme has none. With a plain skip the bubble would stay at 14sp, while a newly inflated one shows 16sp. I therefore record the typeface and text size before any theme touches them and put them back in that case. The `textSize` getter returns pixels whereas its setter takes sp, so the restore has to go through `setTextSize` with `COMPLEX_UNIT_PX`, or the size would be scaled twice.

The bubble type does not change after inflation, so I store it in `bubbleType` and recycle the attribute array straight away. `theme` becomes a `var` with a private setter: outside code can still only read it, and Java callers keep the same getter. Kotlin cannot smart-cast a mutable property, however, so expressions such as `theme?.getColor(theme.colors.incomingText)` would stop compiling against it. Passing the theme as a parameter to `applyTheme` and both style functions solves this and leaves their bodies as they are. Kotlin code in the same module that smart-casts the property on a bubble would need a local variable; I expect that to be rare, but it should be checked.

Calling the style functions again is safe for the background. `setBackgroundResource` returns early when the resource is the one already set, so a restyle normally works on the drawable this view already owns. The opening comment says that styling happens once at inflation, so it has to be reworded.

Tests should inflate a bubble with no theme, attach it, set a theme and check the text colour for both types. They should also change the theme while a bubble is detached and check it after reattachment, confirm that a null value leaves the look and `theme` alone, and confirm that moving to a theme without a message font restores the layout's text size in pixels. A last test should check that the LiveData has no observers after the bubble is detached.

@@ -1,5 +1,6 @@
 /*
- * Styles a text view as a chat bubble once, at inflation. chatBubbleType picks incoming or
+ * Styles a text view as a chat bubble at inflation, and again whenever the theme has changed while
+ * the view is attached or by the time it is attached again. chatBubbleType picks incoming or
  * outgoing, defaulting to outgoing, and sets the text color, bubble drawable, corner radius and
  * tint from the theme read from the SDK's theme LiveData. The bubble drawable is mutated before
  * its shape layer is edited, so other views using it keep their look. The font and line spacing
@@ -12,7 +13,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Observer
 import com.aldania.conversationsdk.R
 import com.aldania.conversationsdk.base.ConversationSDKProviderDelegate
 import com.aldania.conversationsdk.theme.iface.ITheme
@@ -24,33 +27,66 @@
         const val TYPE_OUTCOMING = 1
     }
 
-    val theme: ITheme?
+    private val themeLiveData = ConversationSDKProviderDelegate.getThemeLiveData()
+
+    var theme: ITheme? = themeLiveData.value
+        private set
+
+    private val bubbleType: Int
+    private val inflatedTypeface = typeface
+    private val inflatedTextSize = textSize
+
+    // A cleared theme is ignored, so the bubble keeps its last look instead of turning transparent.
+    private val themeObserver = Observer<ITheme?> { newTheme ->
+        if (newTheme != null && newTheme !== theme) {
+            theme = newTheme
+            applyTheme(newTheme)
+        }
+    }
 
     init {
-        theme = ConversationSDKProviderDelegate.getThemeLiveData().value
-
         val array =
             context.obtainStyledAttributes(attrs, R.styleable.ConversationBubbleTextViewStyle)
-        when (array.getInt(
+        bubbleType = array.getInt(
             R.styleable.ConversationBubbleTextViewStyle_chatBubbleType,
             TYPE_OUTCOMING
-        )) {
-            TYPE_INCOMING -> applyIncomingStyle()
-            TYPE_OUTCOMING -> applyOutcomingStyle()
+        )
+        array.recycle()
+        applyTheme(theme)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Delivers the current theme at once, which covers changes missed while detached.
+        themeLiveData.observeForever(themeObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        themeLiveData.removeObserver(themeObserver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyTheme(theme: ITheme?) {
+        when (bubbleType) {
+            TYPE_INCOMING -> applyIncomingStyle(theme)
+            TYPE_OUTCOMING -> applyOutcomingStyle(theme)
         }
-        // Skipped entirely when there is no theme or no message font, which leaves the inflated
-        // typeface and size; the TextView setter takes the size as sp.
-        theme?.getFont(theme.fonts.messageFont)?.let {
-            typeface = it.typeface
-            textSize = it.size.toFloat()
+        // Without a theme or a message font the inflated typeface and size are put back. The
+        // textSize setter takes sp, while the inflated size was read in pixels.
+        val font = theme?.getFont(theme.fonts.messageFont)
+        if (font != null) {
+            typeface = font.typeface
+            textSize = font.size.toFloat()
+        } else {
+            typeface = inflatedTypeface
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTextSize)
         }
         // lineWidth is extra spacing added in pixels with a multiplier of 1, so the default of 1.0
         // adds one pixel between lines.
         setLineSpacing((theme?.dimens?.lineWidth ?: 1.0).toFloat(), 1f)
-        array.recycle()
     }
 
-    private fun applyIncomingStyle() {
+    private fun applyIncomingStyle(theme: ITheme?) {
         setTextColor(theme?.getColor(theme.colors.incomingText) ?: 0)
         setBackgroundResource(R.drawable.conversation_ic_incoming_bubble)
 
@@ -68,7 +104,7 @@
             ColorStateList.valueOf(theme?.getColor(theme.colors.incomingBubble) ?: 0)
     }
 
-    private fun applyOutcomingStyle() {
+    private fun applyOutcomingStyle(theme: ITheme?) {
         setTextColor(theme?.getColor(theme.colors.outcomingText) ?: 0)
         setBackgroundResource(R.drawable.conversation_ic_outcoming_bubble)
 
